A voice recording is capped at five minutes, but when the recorder reaches that cap, nothing tells the app. The recording still counts as running, and the finished audio reaches the listeners only if someone later calls stopRecord. A recorder that breaks down midway is just as silent.

When the cap is reached, the recording should be delivered to the listeners straight away, as if stopRecord had been called. When the recorder fails midway, the listeners should get a failure. Either way a new recording can then start, and a later stopRecord must not report a second outcome.

The setup hands MAX_DURATION to setMaxDuration, which by the comment beside it is 5 * 60 * 1000 = 300000 ms. MediaRecorder honours that by ending the capture itself and announcing it through an info event. Nothing in the setup listens for that event, so the platform knows the recording is over while this class does not. The same gap exists for errors: MediaRecorder reports a mid-recording breakdown through an error event, and that also goes nowhere.

The consequence is a stale isRecording. startRecord ignores any call made while that flag is true, and the finally block of stopRecord is what resets it. Until somebody calls stopRecord, then, the object claims to be recording although no audio is being captured, and the finished file sits undelivered. For a chat voice message that means a user who talks past the limit loses everything after it without any sign that capture has ended.

Take a recording started at time zero with the user stopping at 420000 ms. Today the recorder falls silent at about 300000 ms, the listeners hear nothing for the next two minutes, and an outcome arrives only with the call at 420000 ms. With the new behaviour the info event arrives at about 300000 ms, stopRecord runs then, and the listeners get their file or failure at that moment. The user's own call at 420000 ms finds isRecording false and merely logs the existing "stopRecord: stopped record" warning.

I route the limit through stopRecord instead of writing a second delivery path. Stopping, freeing, moving the file and reporting already belong together there, and a failure during any of them is already passed to failedRecord. A copy for the limit case would have to be kept in step for no gain. The alternative of a timer of our own set to 300000 ms is worse: it would drift from the recorder's own measure of duration and would need cancelling on every stop.

An error event needs different handling, because calling stop on a recorder that has just failed is not a sensible way to obtain a file. There I release the recorder, clear isRecording and call failedRecord with an exception carrying the two codes from the platform. If the media service dies, for instance, with what equal to 100 and extra equal to 0, the listeners now receive "media recorder error: 100, 0" when it happens. Today the flag simply stays true and a subsequent startRecord is ignored. I clear the flag before notifying, so a listener that reacts by starting again is not turned away.

The events can be late, and that is the case I care about most. A limit event may already be queued when the user presses stop, and by the time it is handled a new recording could be under way on a different MediaRecorder. Both handlers therefore check that isRecording is true and that the recorder sending the event is the one in mMediaRecorder. Either check alone is insufficient: the flag would let an old event end a new recording, and identity alone would let an event act on a recorder that has already been stopped.

Both handlers are synchronized like startRecord and stopRecord, so an event cannot slip in halfway through either. Java's locks are reentrant, which means finishAtLimit can call stopRecord while holding the monitor, and the check and the stop form one step. If the user's stop wins the race, the event is dropped; if the event wins, the user's stop only logs. Either way there is one outcome per recording.

stopRecord needs a Context for moveFile, so the listener has to hold on to one until the limit. Keeping the one passed to startRecord would tie a screen to the single shared recorder object, which keeps its MediaRecorder and its listeners after the recording ends. I keep the application context instead. moveFile probably only needs it to work out a storage folder, but that should be checked.

Callers will notice one more thing: these outcomes arrive on the thread where MediaRecorder delivers its events, which is the looper thread that started the recording, or the main thread when the starting thread has no looper. I state that on startRecord, since until now an outcome came from inside a call the app made itself. VoiceMessageTask and VoicePlayImproveHelper use the shared instance only to ask for a file's duration, so this does not touch them.

A test should pin down four cases with a faked recorder: a limit event during a recording gives exactly one outcome, a stopRecord after it gives none, an error event gives one failure and leaves startRecord usable, and a limit event from an earlier recorder leaves the current recording running. Other info codes should do nothing at all. On a device, I would also confirm that the file delivered at the limit plays to its end, because the recorder's own stop is asynchronous with respect to the event.

@@ -3,9 +3,11 @@
  * startRecord picks a time-stamped .m4a file in the external cache's temp folder, then configures
  * and starts a new MediaRecorder. It sets the isRecording and isUpdate flags it shares with the
  * base class. stopRecord stops and frees the recorder, moves the file into the GSdownload folder
- * that moveFile returns, and reports the outcome to the base class's listeners. Both methods are
- * synchronized on the single instance, so a start and a stop never interleave, and only a
- * successful startRecord lets stopRecord deliver a file.
+ * that moveFile returns, and reports the outcome to the base class's listeners. A recording that
+ * reaches MAX_DURATION is finished the same way without a call to stopRecord, and one that the
+ * recorder breaks off with an error is reported as a failure. Starting, stopping and handling
+ * these two events are all synchronized on the single instance, so they never interleave, and
+ * only a successful startRecord lets stopRecord deliver a file.
  */
 package com.cynonex.wave.ucm.ui.chat.recorder;
 
@@ -41,6 +43,11 @@
         return IMMediaRecorder.Holder.instance;
     }
 
+    /**
+     * Starts a recording that lasts until stopRecord, MAX_DURATION or a recorder error. In the last
+     * two cases the listeners are called on the thread that delivers the recorder's events: the
+     * calling thread if it has a looper, otherwise the main thread.
+     */
     public synchronized void startRecord(Context context) {
         // A second start during a recording is ignored, leaving the current recorder and file
         // untouched.
@@ -64,6 +71,7 @@
             mMediaRecorder.setAudioChannels(mAudioChannel);
             // MAX_DURATION is 5 * 60 * 1000 = 300000 ms, cast to int for the recorder.
             mMediaRecorder.setMaxDuration((int) MAX_DURATION); //5min
+            watchRecorder(context);
 
             L.d(TAG, "init cast time: %d ms", (System.currentTimeMillis() - initMediaRecordingCastTime));
 
@@ -86,6 +94,47 @@
             e.printStackTrace();
             failedRecord(e);
             L.e(TAG, "start record: %s", e.toString());
+        }
+    }
+
+    /**
+     * Listens for the recorder ending on its own. Only the application context is kept, because
+     * the shared instance holds on to the recorder and its listeners after a recording.
+     */
+    private void watchRecorder(Context context) {
+        final Context appContext = context.getApplicationContext();
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(appContext, mr);
+                }
+            }
+        });
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                abortRecord(mr, what, extra);
+            }
+        });
+    }
+
+    private synchronized void finishAtLimit(Context context, MediaRecorder recorder) {
+        // A late event from an earlier recorder must not end the current recording.
+        if (isRecording && recorder == mMediaRecorder) {
+            L.d(TAG, "max duration reached");
+            stopRecord(context);
+        }
+    }
+
+    private synchronized void abortRecord(MediaRecorder recorder, int what, int extra) {
+        if (isRecording && recorder == mMediaRecorder) {
+            recorder.release();
+            // Cleared before the listeners run, so they may start a new recording.
+            isRecording = false;
+            Exception e = new Exception("media recorder error: " + what + ", " + extra);
+            failedRecord(e);
+            L.e(TAG, "record: %s", e.toString());
         }
     }
 
@@ -128,6 +177,8 @@
                     failedRecord(new Exception("rename audio file failed"));
                 }
             } else {
+                // Also reached when the limit or an error has already ended the recording; its
+                // outcome has been reported then.
                 L.w(TAG, "stopRecord: stopped record");
             }
         } catch (Exception e) {
@@ -135,7 +186,8 @@
             failedRecord(e);
             L.e(TAG, "stop record: %s", e.toString());
         } finally {
-            // Cleared on every outcome, so the next startRecord is accepted.
+            // Cleared on every outcome, so the next startRecord is accepted and a limit or error
+            // event that arrives after the stop is ignored.
             isRecording = false;
         }
 
